When the available add methods include Stripe, the payment methods screen keeps the whole list behind a loading view until the Stripe setup first reports whether it is ready. If that report never arrives, the user cannot reach any method, including ones that have nothing to do with Stripe.

Let the caller of the screen limit how long the list waits. Once that time is up, the list should appear with Stripe treated as not ready, and a report that arrives later must still count. Callers that set no limit should keep today's behaviour.

The list is gated by a single condition, `hasStripe && stripeReady.value == null`. While it holds, the screen composes `LoadingContent()` instead of `PaymentMethodsList`. Only two things can make it false: there is no Stripe add method, or the setup has made its first ready report. Time plays no part, so a setup that stays silent, for example because its initialisation stalls, leaves the user on the loading view for as long as the screen is open.

That is a harsh outcome, because the gate covers the entire list and not only the Stripe entries. The response has already arrived at this point, so the screen knows the methods and is merely holding them back. A state for showing them already exists: the comment above the condition says that without Stripe the list shows at once and gets false for readiness, because the null state falls back to false. Showing the list before Stripe has reported therefore needs no new value for the list to understand.

I considered dropping the gate altogether and always showing the list with readiness false until the report comes. That would change what every caller gets today, and the list would probably shift under the user's finger a moment after it appears whenever Stripe becomes ready quickly. A bounded wait keeps the calm behaviour for the normal case and only changes the stalled one. I also considered writing false into `stripeReady` when the time runs out, but then null would no longer mean that Stripe has not reported, and a guess by the screen would look the same as an answer from the setup. A separate expiry flag keeps the two facts apart.

The limit belongs to the caller, since a checkout and a wallet page may well tolerate different delays. I add `stripeReadyTimeoutMillis: Long? = null` as the last parameter of `PaymentMethodsContent`. Null means there is no limit, so existing calls still compile and still wait for the first report. I prefer null to a built-in number of seconds, because any number I picked would silently change the screen for callers that never asked for it.

The timing goes into a small private composable, `rememberWaitExpired`, which takes a `waiting` flag and the limit. It holds the flag in `remember` and runs a `LaunchedEffect` that calls `delay` and then sets the flag. `delay` comes from the coroutines library on which Compose effects are built, so the wait suspends without blocking a thread, and Compose cancels it when the effect leaves the composition. The flag and the effect share the same keys, so an effect can never set a flag that belongs to an earlier wait.

Take a limit of 5000 and a setup that never reports. Under the present condition, `hasStripe` is true and `stripeReady.value` is null, so the loading view stays indefinitely. With the new condition, `awaitingStripe` is true and `stripeWaitExpired` is false at first, so the loading view shows just as before. About 5000 milliseconds later the flag becomes true, `awaitingStripe && !stripeWaitExpired` is false, and the list is composed while `stripeReady.value` is still null, which falls back to false.

Now take the same limit with a report of true after 2000 milliseconds. `awaitingStripe` becomes false, so the list appears at that moment, as it does today. The change of key also cancels the pending delay, so nothing fires at 5000. If the report comes only after 8000 milliseconds, the list has already been on screen for about three seconds. The condition is false both before and after the report, so the same `PaymentMethodsList` call stays in place, and it simply picks up the new readiness without going back to the loading view.

A few edge cases follow from the keys. Without Stripe, `waiting` is false, and the effect ends without starting a delay. A limit of zero or less makes `delay` return immediately, so the list appears as soon as the effect has run. If the caller changes the limit in the middle of a wait, the wait starts again with the new value, so callers should pass a steady value and not one computed on each recomposition. I say so in the parameter comment.

The summary at the top of the file says that the list waits until the setup reports readiness, and the comment above the condition says the same. Neither would hold once a limit is set, so both need to mention the expiry and the late report.

A Compose test with a controlled clock should pin this down. With a limit and a silent setup, the list should be absent just before the limit and present after it. A report after expiry should reach the list without the loading view coming back. With a null limit, the loading view should still be there after the clock has advanced a long way.

@@ -2,8 +2,10 @@
  * Lays out the payment methods screen: a top bar whose title depends on whether a payment is being
  * made, then a scrollable column with a shadow driven by the scroll offset. While the response is
  * null a loading view shows. Once it arrives, a Stripe setup is composed if any add method has
- * type STRIPE, and the method list waits until that setup reports readiness. Click and setup
- * callbacks pass straight through to the child composables.
+ * type STRIPE, and the method list waits until that setup reports readiness. The caller may limit
+ * that wait; once the limit passes, the list shows with Stripe treated as not ready, and a later
+ * report still reaches it. Click and setup callbacks pass straight through to the child
+ * composables.
  */
 package app.payment.selection
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +25,7 @@
 import components.ScrollShadow
 import components.StripePaymentSetup
 import i18n.Translator
+import kotlinx.coroutines.delay
 import tormevan.rider.data.payment.PaymentMethodsResponse
 import app.ui.components.TopBar
 import widgets.LoadingContent
@@ -46,7 +50,10 @@
     onActionClick: (Any?) -> Unit,
     currentAction: String,
     onWalletClick: (Any?) -> Unit,
-    isLocked: Boolean
+    isLocked: Boolean,
+    // Longest time the method list waits for the first Stripe ready report, in milliseconds.
+    // Null waits without a limit. Pass a steady value: a change during the wait starts it again.
+    stripeReadyTimeoutMillis: Long? = null
 ): Unit {
     Column {
         // The title is remembered per translator and isPayment, so it is translated again only
@@ -84,9 +91,16 @@
                         )
                     }
                     // With Stripe present, the list stays behind a loading view until the first
-                    // ready report. Without Stripe the list shows at once and gets false for
-                    // readiness, because the null state falls back to false.
-                    if (hasStripe && stripeReady.value == null) {
+                    // ready report or until the caller's time limit passes. Without Stripe the
+                    // list shows at once. Without a report the list gets false for readiness,
+                    // because the null state falls back to false. A report after the limit still
+                    // updates the state, and the list stays on screen.
+                    val awaitingStripe = hasStripe && stripeReady.value == null
+                    val stripeWaitExpired = rememberWaitExpired(
+                        waiting = awaitingStripe,
+                        timeoutMillis = stripeReadyTimeoutMillis
+                    )
+                    if (awaitingStripe && !stripeWaitExpired) {
                         LoadingContent()
                     } else {
                         PaymentMethodsList(
@@ -114,3 +128,21 @@
         }
     }
 }
+
+/**
+ * Returns true once [waiting] has held for [timeoutMillis] without a break. The result is always
+ * false while [waiting] is false or [timeoutMillis] is null.
+ */
+@Composable
+private fun rememberWaitExpired(waiting: Boolean, timeoutMillis: Long?): Boolean {
+    // The flag and the effect share their keys, so a new wait starts with a fresh flag and the
+    // delay of the previous wait is cancelled.
+    val expired = remember(waiting, timeoutMillis) { mutableStateOf(false) }
+    LaunchedEffect(waiting, timeoutMillis) {
+        if (waiting && timeoutMillis != null) {
+            delay(timeoutMillis)
+            expired.value = true
+        }
+    }
+    return expired.value
+}
